The forms' moving pieces react to running as if they weighed nothing. Their extra lean follows the wearer's step in the current tick alone, so it snaps on when a player starts, snaps off when they stop, and flashes for one tick on a sudden shove. Wings also beat at the same rate at a sprint as at rest.

Pieces should take up and lose pace over several ticks, hanging ones should swing slightly past and settle, and wings should beat faster with pace, all smooth at any frame rate. A wearer standing still, or drawn for the first time, should look as now.

The running pace is computed in renderForBone from the wearer's horizontal step in the current tick, divided by 0.26 and capped at 1. That number goes straight into move as lift, where sway multiplies it by d and flap by 0.22. Nothing remembers the pace of the tick before, so the pieces can only show what the player is doing right now.

The step is a difference between two positions, so lift does not depend on the partial tick and changes only when the tick changes. The sine in the same formulas runs on dt, which does include the partial tick, and is therefore smooth. The result is a smooth wave sitting on an offset that moves in stairs, and the stairs are what the eye catches.

Take a sway piece with a and b at 0 and d at 0.4, on a player who stands still and then moves 0.26 blocks per tick. Today the lean is 0 in one tick and 0.4 in the next, and it drops from 0.4 to 0 just as abruptly on stopping. A flap piece gets its whole extra 0.22 the same way. A single shove of 0.26 blocks or more shows full pace for one tick and then nothing.

The second gap is the wing beat. flap uses sin(tick * b), so the rate is b whether the wearer stands or sprints. Multiplying b by a factor that depends on pace looks tempting but is wrong: the tick count is large, so a tiny change of the factor moves the phase by a lot and the wing jumps. What has to grow with pace is the clock, by accumulation, so that the phase stays continuous.

Both needs call for state that lives between ticks. It cannot belong to the layer alone, because the mixin builds a layer per renderer and a renderer presumably draws many players. I keep it per wearer, in a static map beside the look statics. The map has weak keys and the values hold only numbers, so a player who has left can still be collected.

I step the state once per game tick and not once per frame. Easing by frame would make the feel depend on the frame rate, and since renderForBone runs for each bone, it would also depend on how many bones carry pieces. Each followed value keeps its last two tick values, and a frame reads between them with partialTick. The first bone drawn in a tick advances the state, and later calls in that tick see zero ticks passed and only read. The price is that the drawn value trails by up to one tick, which does not matter for something meant to trail.

One small follower serves both kinds of motion: speed becomes speed * keep plus the distance to the goal times pull, and the value moves by speed. Wings use pull 0.4 and keep 0, a plain ease with no overshoot, because a wing that dips past its rest pose would look broken. Hanging pieces use pull 0.1 and keep 0.7, which is a damped spring. The value runs over full pace to roughly 1.15 and comes back.

With the same sway piece, the pace it sees at the end of the first three running ticks becomes 0.1, 0.26 and 0.446, so the lean reaches 0.04, 0.104 and about 0.178 instead of 0.4 at once. When the player stops after settling, the spring goes to about -0.15, so the piece swings about 0.06 to the other side and then rests. The wing's extra 0.22 arrives as 0.088, 0.1408 and about 0.172. A one-tick shove now gives a small nudge that fades.

That negative stretch is intended, but it means d * pace is no longer bounded by 0 and d. I see nothing in the sway formula that relies on the bound, since it is a plain sum inside turn. Whether a particular piece in the model clips into the body during the swing still has to be checked by eye, and the two constants are the place to tune it.

For the beat, each tick adds half of the wing's eased pace to an extra clock, and flap takes the sine of dt plus that extra. At a settled full pace the clock runs 1.5 ticks per tick, so a wing with b at 0.1 advances 0.15 per tick. At rest the extra stops growing and the rate is b again. Only the phase differs from what it would have been, and that is invisible. bob stays on the plain clock, because its float is not a response to running.

Starting conditions decide whether anything changes for a wearer who is not running. A new wearer starts settled on its current pace with no extra beat, so the first draw gives exactly the values of today, including for someone first seen mid-sprint. A player who has only ever stood still keeps pace 0 and extra 0, and so matches today on every frame. The existing test that calls renderForBone with a fresh player should therefore get what it gets now.

Then there are gaps. A player behind the camera may not be drawn for a while, and the tick count moves on regardless. For up to 20 missed ticks I step the followers that many times towards the present pace, which is a fair guess and cheap. Beyond that, both followers would be nearly settled anyway, so I start afresh. A tick count that runs backwards, as with a respawned player probably compared equal to the old one, also starts afresh, so no stale swing carries over.

The pace itself keeps its meaning: the same horizontal step, the same 0.26 and the same cap, now computed in its own method. move takes the wearer's trail and partialTick in place of lift, and it is private with a single call, so no caller is touched. The mirrored sign still applies to the whole flap term, so left and right wings stay symmetric while the pace builds.

A test should draw a still player and then move it 0.26 in the next tick, checking that the lean starts at 0 with partialTick 0 and reaches a tenth of d with partialTick 1. It should draw several bones in one tick and find the same values for each. It should also pin the first draw of a runner at full lean, the swing below zero after a stop, wing continuity across a tick boundary, and the fresh start when the tick count drops or leaps by more than 20.

@@ -5,7 +5,8 @@
  * applied and an optional front or back offset. Each of its mesh children is then drawn in a
  * colour chosen by the last letter of the mesh name, and the part is reset afterwards. The
  * player's Look is cached in statics keyed on the result of m_19879_() and the frame time, so it
- * is built once per frame, not once per bone.
+ * is built once per frame, not once per bone. How the pieces trail behind the wearer's running pace
+ * is kept per player in TRAILS and advanced once per game tick.
  */
 package com.cysator.client.forms;
 
@@ -14,6 +15,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -33,6 +36,7 @@
  * Draws a form's parts from inside one body bone: the bone of the same name in
  * the form parts model is looked up, and each of its "part." children that the
  * player's design wears is moved by its motions, mounted, coloured and drawn.
+ * The pieces have weight: they take up and lose the wearer's pace over some ticks.
  */
 @OnlyIn(Dist.CLIENT)
 public class FormPartsLayer<T extends AbstractClientPlayer & GeoAnimatable> extends GeoRenderLayer<T> {
@@ -48,8 +52,100 @@
     private static float lookAt = Float.NaN;
     private static FormParts.Look look;
 
+    /** A horizontal step of this many blocks in one tick is full running pace. */
+    private static final double FULL_STEP = 0.26;
+    /** At full pace the wings' clock gains this many extra ticks per tick. */
+    private static final float BEAT_GAIN = 0.5f;
+    /** A wearer not drawn for more ticks than this starts afresh at its present pace. */
+    private static final int LONGEST_GAP = 20;
+    /**
+     * How each wearer's pieces trail behind it. The keys are weak and a Trail holds only numbers,
+     * so players who have left are not kept alive.
+     */
+    private static final Map<AbstractClientPlayer, Trail> TRAILS = new WeakHashMap<>();
+
     public FormPartsLayer(GeoRenderer<T> renderer) {
         super(renderer);
+    }
+
+    /**
+     * A value that follows a goal tick by tick. The last two values are kept, so a frame between
+     * two ticks is drawn between them.
+     */
+    private static final class Follower {
+        private final float pull;
+        private final float keep;
+        private float before;
+        private float now;
+        private float speed;
+
+        /** pull is the share of the distance gained as speed; keep is the speed left each tick. */
+        Follower(float pull, float keep) {
+            this.pull = pull;
+            this.keep = keep;
+        }
+
+        /** Puts the value on the goal, at rest. */
+        void settle(float goal) {
+            before = goal;
+            now = goal;
+            speed = 0f;
+        }
+
+        void step(float goal) {
+            before = now;
+            speed = speed * keep + (goal - now) * pull;
+            now += speed;
+        }
+
+        float at(float partialTick) {
+            return before + (now - before) * partialTick;
+        }
+    }
+
+    /** One wearer's pace as its pieces feel it, advanced once per game tick. */
+    private static final class Trail {
+        /** Wings ease towards the pace and never pass it. */
+        private final Follower wing = new Follower(0.4f, 0f);
+        /** Hanging pieces swing past the pace by about 0.15 of the change, then settle. */
+        private final Follower hang = new Follower(0.1f, 0.7f);
+        private int tick;
+        private float beatBefore;
+        private float beatNow;
+
+        Trail(int tick, float pace) {
+            restart(tick, pace);
+        }
+
+        private void restart(int tick, float pace) {
+            this.tick = tick;
+            wing.settle(pace);
+            hang.settle(pace);
+            beatBefore = 0f;
+            beatNow = 0f;
+        }
+
+        /** Catches up with the given tick; further calls in the same tick change nothing. */
+        void follow(int tick, float pace) {
+            int passed = tick - this.tick;
+            // The count runs backwards when a new player takes the old one's place.
+            if (passed < 0 || passed > LONGEST_GAP) {
+                restart(tick, pace);
+                return;
+            }
+            for (int i = 0; i < passed; i++) {
+                wing.step(pace);
+                hang.step(pace);
+                beatBefore = beatNow;
+                beatNow += BEAT_GAIN * wing.now;
+            }
+            this.tick = tick;
+        }
+
+        /** The ticks the wings' clock has gained by running; adding them up keeps the beat unbroken. */
+        float beat(float partialTick) {
+            return beatBefore + (beatNow - beatBefore) * partialTick;
+        }
     }
 
     /**
@@ -71,6 +167,29 @@
     }
 
     /**
+     * The running pace from the tick's horizontal step, 0 to 1: a step of 0.13 gives 0.5, and
+     * anything faster than FULL_STEP caps at 1.
+     */
+    private static float paceOf(AbstractClientPlayer player) {
+        double stepX = player.m_20185_() - player.f_19854_;
+        double stepZ = player.m_20189_() - player.f_19856_;
+        return (float) Math.min(1.0, Math.sqrt(stepX * stepX + stepZ * stepZ) / FULL_STEP);
+    }
+
+    /** The player's trail, brought up to the present tick; a new one starts settled. */
+    private static Trail trailFor(AbstractClientPlayer player) {
+        float pace = paceOf(player);
+        Trail trail = TRAILS.get(player);
+        if (trail == null) {
+            trail = new Trail(player.f_19797_, pace);
+            TRAILS.put(player, trail);
+        } else {
+            trail.follow(player.f_19797_, pace);
+        }
+        return trail;
+    }
+
+    /**
      * Adds to the current rotation; any axis other than x or z turns about y.
      */
     private static void turn(GeoBone part, char axis, float degrees) {
@@ -81,9 +200,10 @@
         }
     }
 
-    // Applies the part's motions at the player's time; lift is the running pace, mirrored the left side.
-    private static void move(GeoBone part, List<FormParts.Motion> motions,
-                             float tick, float lift, boolean mirrored) {
+    // Applies the part's motions at the player's time; trail is the pace as the pieces feel it,
+    // read at partialTick, and mirrored is the left side.
+    private static void move(GeoBone part, List<FormParts.Motion> motions, float tick,
+                             Trail trail, float partialTick, boolean mirrored) {
         for (FormParts.Motion m : motions) {
             switch (m.kind()) {
                 // spin adds a for each tick of the clock, so the angle keeps growing with dt.
@@ -91,14 +211,20 @@
                 // bob moves Y by a*sin(tick*b). With a 0.5 and b 0.1, at tick 15.7 that adds about
                 // 0.5.
                 case "bob" -> part.setPosY(part.getPosY() + (float) Math.sin(tick * m.b()) * m.a());
-                // sway leans by a plus b*sin(tick*c + e), plus d times the running pace; at full
-                // pace with d 5 the part leans 5 further.
+                // sway leans by a plus b*sin(tick*c + e), plus d times the trailing pace; settled
+                // at full pace with d 5 the part leans 5 further. After a stop the pace dips below
+                // 0 for some ticks, so the part swings past its rest before it settles.
                 case "sway" -> turn(part, m.axis(),
-                        m.a() + (float) Math.sin(tick * m.c() + m.e()) * m.b() + m.d() * lift);
+                        m.a() + (float) Math.sin(tick * m.c() + m.e()) * m.b()
+                                + m.d() * trail.hang.at(partialTick));
                 // flap always turns about Y, whatever the axis says. A mirrored part turns the
-                // opposite way, and full running pace adds 0.22 before the sign is applied.
-                case "flap" -> part.setRotY(part.getRotY() + ((float) Math.sin(tick * m.b()) * m.a()
-                        + 0.22f * lift) * (mirrored ? -1f : 1f));
+                // opposite way, and settled full pace adds 0.22 before the sign is applied. The
+                // beat runs on the clock plus the ticks gained by running.
+                case "flap" -> {
+                    float beat = (float) Math.sin((tick + trail.beat(partialTick)) * m.b()) * m.a();
+                    float spread = 0.22f * trail.wing.at(partialTick);
+                    part.setRotY(part.getRotY() + (beat + spread) * (mirrored ? -1f : 1f));
+                }
                 // Two frequencies stretch the piece up and thin it like a flame.
                 case "flicker" -> {
                     // Mixes rate b with rate 2.7b at phase 1.3, so lick stays within about ±1.5a.
@@ -153,12 +279,8 @@
         FormParts.Design design = look.design();
         // glow swings between 0.8 and 1.0 over about 52 ticks (2π/0.12).
         float glow = 0.9f + 0.1f * (float) Math.sin(dt * 0.12f); // the pulse of glowing pieces.
-        // The running pace from the tick's horizontal step, 0 to 1.
-        double stepX = player.m_20185_() - player.f_19854_;
-        double stepZ = player.m_20189_() - player.f_19856_;
-        // Full pace is a horizontal step of 0.26 per tick: a step of 0.13 gives lift 0.5, and
-        // anything faster caps at 1.
-        float lift = (float) Math.min(1.0, Math.sqrt(stepX * stepX + stepZ * stepZ) / 0.26);
+        // The first bone drawn in a tick advances the trail; the others only read it.
+        Trail trail = trailFor(player);
 
         boolean any = false;
         for (GeoBone part : anchor.getChildBones()) {
@@ -177,7 +299,7 @@
             // Motions and mounts are looked up by the full name with its marks, so each side or
             // variant can move on its own. Only names whose side mark is @l are mirrored.
             float restX = part.getRotX(), restY = part.getRotY(), restZ = part.getRotZ();
-            move(part, FormParts.motions(full), dt, lift,
+            move(part, FormParts.motions(full), dt, trail, partialTick,
                     side >= 0 && full.substring(side, bit > side ? bit : full.length()).equals("@l"));
 
             // A mounted piece is pushed out by the design's front or back depth, in pixels.
